Setting `alignment` to `DynamicDrawableSpan.ALIGN_CENTER` on a span that passes its calls through currently has no effect of its own. The drawable is drawn exactly as with `ALIGN_BOTTOM`. Centered alignment should put the drawable's middle on the middle of the surrounding text, as the platform's own centered image spans do, so icons line up with the text beside them.

In `draw`, the vertical position comes from two cases only. First, `base` is set to `bottom` minus the drawable's bounds bottom, which puts the drawable's bottom on the line bottom. Then, only when `alignment` equals `ALIGN_BASELINE`, it is lifted by the paint's font descent. Every other value falls through to the first case. So `ALIGN_CENTER`, which is the constant a caller of a delegating image span would naturally reach for, quietly acts as bottom alignment. Take bottom 100, a 30-pixel-high drawable, ascent -28 and descent 8. Today `ALIGN_CENTER` gives base 70, so the drawable spans 70 to 100 and hangs below the baseline into the descent.

I want centering relative to the text, not the line box. The line box can be stretched by this very drawable through `getSize`, so centering in it would be circular. `draw` also only receives `bottom`, not the line top. The baseline is `bottom` minus the font descent, which is the same assumption the baseline branch already makes. The text's middle lies `(ascent + descent) / 2` from the baseline. The drawable's top is that middle minus half its height. With the numbers above, the baseline is 92 and the middle is 92 - 10 = 82, so base is 82 - 15 = 67. The drawable spans 67 to 97, centered on the 64-to-100 text box. `baselineOffset` is still subtracted afterwards, so it nudges centered drawables the same way it nudges the others.

I restructure the calculation as one branch for center and the existing bottom/baseline logic in the other. I fetch the font metrics once up front. Calling `getFontMetricsInt` for bottom alignment too changes nothing visible. Odd heights or odd ascent+descent sums truncate in integer division, so the drawable can sit one pixel off true center. That is acceptable for pixel placement. `ALIGN_CENTER` is a compile-time constant, so referencing it is inlined and does not need the newer platform at runtime. `getSize` stays as it is: it still reserves the full height above the baseline, and a centered drawable may extend somewhat below the baseline into the text's own descent. The header comment gains a sentence about centering.

A test should pin the worked example, base 67 and a translate to 67 minus `baselineOffset`. It should also confirm that `ALIGN_BOTTOM` and `ALIGN_BASELINE` still give 70 and 62 for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sizes, measures and draws the drawable of a DynamicDrawableSpan for span classes that pass these
  * calls through. width and height, when set, override the drawable's intrinsic size, and padding
- * adds space after it. baselineOffset and alignment set where the drawable sits vertically.
+ * adds space after it. baselineOffset and alignment set where the drawable sits vertically;
+ * ALIGN_CENTER centers the drawable on the text of the line.
  */
 package app.span;
 
@@ -78,11 +79,21 @@
 
         canvas.save();
 
-        // Lines the drawable bottom up with the line bottom. ALIGN_BASELINE also lifts it by the font
-        // descent.
-        int base = bottom - drawable.getBounds().bottom;
-        if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            base -= paint.getFontMetricsInt().descent;
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        int h = drawable.getBounds().bottom;
+        int base;
+        if (alignment == DynamicDrawableSpan.ALIGN_CENTER) {
+            // Centers the drawable on the text: the baseline sits descent above the line bottom,
+            // and the text middle lies halfway between ascent and descent from there.
+            int baseline = bottom - fmi.descent;
+            base = baseline + (fmi.ascent + fmi.descent) / 2 - h / 2;
+        } else {
+            // Lines the drawable bottom up with the line bottom. ALIGN_BASELINE also lifts it by
+            // the font descent.
+            base = bottom - h;
+            if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+                base -= fmi.descent;
+            }
         }
 
         float transX = left;
